When the comment panel is open for one list item and the user taps a different item, the tap closes the panel instead of opening it for the new item. The user has to tap a second time to comment on or reply to what they actually chose. Likewise, after a tap on an item that opens no panel, the next tap on a commentable item does nothing visible. Tapping a different item while the panel is up should move the panel to that item, with the right hint, and scroll to it. Tapping the same item again should still close the panel.

The listener toggles the panel purely on the fragment's ready flag. When ready is true it sets the hint for kind 1 or kind 2, shows the panel and scrolls. When ready is false it hides the panel, refreshes and sets ready back to true. It never looks at which item was tapped. Every tap while the panel is up therefore closes it, even when the user has moved on to another comment. The fields actionId, actionKey, actionKind, actionTitle and actionName are overwritten on that closing tap. So the fragment already records the new item, but the panel is gone and a second tap is needed to bring it back.

There is a second, quieter case. A tap on an item whose kind is neither 1 nor 2 takes the ready branch, sets ready to false and scrolls, but opens nothing. The next tap on a kind 1 or kind 2 item then runs the closing branch on a panel that was never shown. To the user that tap looks dead.

The fix is to know, before the fields are overwritten, whether this tap targets the item the panel currently belongs to. I compare the incoming position, key and kind against actionId, actionKey and actionKind, and the comparison has to run before the assignments. The key may be null, so I compare it null-safely by hand rather than reaching for a helper that may not exist on older API levels. When ready is false, the target differs, and the kind is 1 or 2, the listener points the panel at the new item and scrolls to it, and ready stays false. Any other case keeps today's closing behaviour, including a repeat tap on the same item and a tap on an item of another kind.

The kind 1 and kind 2 blocks are nearly identical. Both set a hint, make panelView visible, and run the show animation only when panelState is 0. Retargeting needs exactly that sequence again, so I move it into one private method that picks the hint by kind and returns early for other kinds. This keeps the opening path and the new switching path from drifting apart. It also keeps the comment about panelState guarding against replaying the animation in one place. I could add a separate "current item" field on the fragment instead of reusing the action fields. But the fragment is defined elsewhere, and the action fields already hold the last tapped item, which is exactly what the comparison needs.

An example. The panel is open for position 3, key "a", kind 1, and the user taps position 5, key "b", kind 2, name "runner". Today the closing branch runs: the panel hides, ready becomes true, and the fields hold position 5 with no panel on screen. With the change, sameTarget is false and ready is false, so the hint becomes the reply hint followed by "  :runner". The panel stays visible without replaying the animation because panelState is already 1. The list scrolls to 5 and ready remains false. A further tap on position 5 with key "b" and kind 2 then closes the panel as before. In the quiet case, a tap on a kind 3 item followed by a kind 1 item now opens the panel on the second tap, because the kind 3 item is not the current target.

Edge cases remain. Text already typed into inputEditText stays when the panel switches targets. Only the hint changes, and I think that is acceptable because the send path reads the action fields at send time. The retarget path does not call hideHint. The panel is already up, so textInputArea is probably in the state the opening tap left it in, but that is worth checking on a device. Initial default values in the action fields cannot cause a false match, because comparison only matters when ready is false, and that requires a prior tap to have filled them.

The class header comment claims that taps simply alternate between opening and closing, so it has to be rewritten. A test should pin down four sequences: same item twice, which opens then closes; item A then item B, where the panel stays open with B's hint and ready stays false; a kind 3 item then a kind 1 item, where the panel opens; and an open panel then a kind 3 item, where the panel closes.

@@ -2,8 +2,10 @@
  * Reacts to an action on a list item by storing its position, key, kind, title and name on the
  * fragment, then toggling the comment panel through the fragment's ready flag. When ready is true,
  * kind 1 opens the panel with the comment hint and kind 2 with the reply hint followed by the
- * name. The list then scrolls the item next to the panel. When ready is false, the same action
- * closes the panel and sets ready again, so taps alternate between opening and closing.
+ * name. The list then scrolls the item next to the panel. When ready is false, a tap on the item
+ * the panel already belongs to closes the panel and sets ready again. A tap on a different kind 1
+ * or kind 2 item instead moves the panel to that item, updating the hint and scrolling to it,
+ * and leaves ready false.
  */
 package com.valroto.diandianrunning;
 
@@ -18,6 +20,9 @@
     }
 
     public void onItemAction(int position, String key, int kind, String title, String name) {
+        // Compared before the fields below are overwritten, so a tap on another item can move
+        // the panel instead of closing it.
+        boolean sameTarget = isCurrentTarget(position, key, kind);
         // The fields are stored even when this tap closes the panel, so the send paths in
         // VoiceRecordListener use the most recently tapped item.
         handler.fragment.actionId = position;
@@ -32,26 +37,15 @@
             if (visibility == View.VISIBLE) {
                 handler.fragment.hideHint();
             }
-            if (kind == 1) {
-                handler.fragment.inputEditText.setHint(handler.fragment.getActivity().getResources().getString(R.string.comment_hint));
-                handler.fragment.panelView.setVisibility(View.VISIBLE);
-                // panelState 0 means the panel is hidden. Checking it keeps the show animation
-                // from playing again on a panel that is already up.
-                if (handler.fragment.panelState == 0) {
-                    handler.fragment.panelAnimator.show(handler.fragment.panelView);
-                    handler.fragment.panelState = 1;
-                }
-            }
-            if (kind == 2) {
-                handler.fragment.inputEditText.setHint((new StringBuilder(String.valueOf(handler.fragment.getActivity().getResources().getString(R.string.reply_hint)))).append("  :").append(name).toString());
-                handler.fragment.panelView.setVisibility(View.VISIBLE);
-                if (handler.fragment.panelState == 0) {
-                    handler.fragment.panelAnimator.show(handler.fragment.panelView);
-                    handler.fragment.panelState = 1;
-                }
-            }
+            showPanelFor(kind, name);
             // Runs for any kind, so a kind other than 1 or 2 still scrolls without opening the
             // panel.
+            handler.scrollToItem(position);
+        } else if (!sameTarget && (kind == 1 || kind == 2)) {
+            // The panel belongs to another item (or no panel came up for the last tap): point
+            // it at this item instead of closing it. ready stays false, so tapping this item
+            // again closes the panel.
+            showPanelFor(kind, name);
             handler.scrollToItem(position);
         } else {
             handler.fragment.panelView.setVisibility(View.GONE);
@@ -63,4 +57,27 @@
             handler.fragment.ready = true;
         }
     }
+
+    private boolean isCurrentTarget(int position, String key, int kind) {
+        String currentKey = handler.fragment.actionKey;
+        boolean sameKey = key == null ? currentKey == null : key.equals(currentKey);
+        return sameKey && handler.fragment.actionId == position && handler.fragment.actionKind == kind;
+    }
+
+    private void showPanelFor(int kind, String name) {
+        if (kind == 1) {
+            handler.fragment.inputEditText.setHint(handler.fragment.getActivity().getResources().getString(R.string.comment_hint));
+        } else if (kind == 2) {
+            handler.fragment.inputEditText.setHint((new StringBuilder(String.valueOf(handler.fragment.getActivity().getResources().getString(R.string.reply_hint)))).append("  :").append(name).toString());
+        } else {
+            return;
+        }
+        handler.fragment.panelView.setVisibility(View.VISIBLE);
+        // panelState 0 means the panel is hidden. Checking it keeps the show animation
+        // from playing again on a panel that is already up.
+        if (handler.fragment.panelState == 0) {
+            handler.fragment.panelAnimator.show(handler.fragment.panelView);
+            handler.fragment.panelState = 1;
+        }
+    }
 }
